When SpikeHeader.parse refuses a message, the header it was called on is left half overwritten. Depending on which check fails, the marker, length, type, flags, serial and count may already come from the refused message, while status, reserved and the raw bytes still belong to the previous contents. The getters then describe a header that never existed. A refused message should leave the header exactly as it was, with the same errors as today. Serial bytes already handed out should also stay unchanged when a later message is parsed, as the raw bytes already do.

The weakness is in how parse treats its own object while it is still deciding whether a message is acceptable. It copies the two marker bytes straight into the marker field and only then compares them with 34 and 0. It stores length and then tests it against 18 and the available bytes. It stores type and then tests it for 0x40. Count goes the same way against its minimum of 10. Each check therefore runs after the value under suspicion has already replaced the good one.

On a new object built through the (byte[], int) constructor this does no harm, because the constructor delegates to parse and an exception means the caller never receives the object. But parse is a separate package-level method, so it can be called on a header that already holds valid contents. In that situation a refusal leaves something behind, and what it leaves depends on how far the reading got.

Take a header that has accepted 24 bytes with length 18, type 0x70, flags 5, serial 1, 2, 3, 4, count 10, status 0x20 and reserved 4. Its rawLength is 24 and raw holds those 24 bytes. Now a 26-byte message arrives with a correct marker, length 20, type 0x71, flags 2, serial 9, 9, 9, 9 and a count of 5. The count is below 10, so parse throws.

Under the present lines the header afterwards reports length 20, type 0x71, flags 2, serial 9, 9, 9, 9 and count 5, next to status 0x20, reserved 4, rawLength 24 and the old 24 raw bytes. The comment at the top of the class promises that rawLength equals length + 6, and here it would have to be 26. With the new lines the same call throws the same exception and every field still describes the first message.

A second case is shorter but more misleading. If the second message has length 18 and type 0x40, the present code stores 0x40 in type and then throws. A caller who catches the exception and looks at the header sees the one type that parse refuses, attached to flags and a serial from a message that was fine. With the new lines type stays 0x70.

The remedy I settle on is to read everything into local variables, run the checks on those, and assign the fields in one group at the end. The order of reading and checking stays as it is, so a message with several faults still fails on the same one first. The comparisons keep their limits and operators. Only the place where a value waits until it is trusted is different.

One alternative is to remember the old field values on entry and put them back on failure. That needs a restore in front of every throw, or a catch around the whole body, and it needs real copies of marker and serial because those arrays are written in place. It is more code, and it is easy to break when another check is introduced. Holding new values back is simpler than undoing them.

Another alternative is to validate in a separate pass and fill the fields in a second one. That would repeat the offset arithmetic, including the skipped bytes, and the two passes could drift apart. The existing single walk through the message already visits each value in the right order, so keeping it with locals gives the same guarantee without a second copy of the layout.

The two array fields need a little care. At present System.arraycopy writes into the existing marker and serial arrays. I give each parse a fresh array of 2 and 4 bytes and assign the reference at the end. This has an effect a caller can notice even on success: getSerial returns the field itself, so an array obtained earlier is today overwritten by the next parse. With a fresh array it keeps its old bytes, and the caller has to ask again for the new serial.

I think that is the better behaviour, and it brings serial into line with raw, which is already allocated anew for every accepted message. The response parser builds a new SpikeHeader from its bytes and hands it on through getHeader, so it is probably untouched by this. Whether any other class in the package keeps a serial array across two parses still has to be checked, but relying on it to change underfoot would be surprising.

The raw copy also belongs before the group of assignments. Allocating the array and copying into it are the last steps that could fail in principle, for instance if memory runs out, so I finish them with a local as well. What follows is then ten plain assignments, none of which can throw. The copy still starts at offset and still includes the two leading bytes that the walk skips.

I deliberately leave the acceptance rules alone. Length and count are still read through the one-argument BigInteger constructor, so they remain signed, and flags is still the low four bits with sign extension, so 0x0B gives -5 as before. Changing which messages are accepted is a different question from what happens to the object when one is not, and mixing the two would make either harder to judge.

The comments need to state the guarantee, because it is easy to undo by assigning a field early. The class comment says that parse sets the fields once all checks pass, the description of parse says what a refusal leaves behind, and getSerial mentions that an earlier array is not reused. A note beside the field declarations reminds the next person why parse works on locals.

A test should fill a header from a valid message, then call parse again with one bad message per check: too few bytes, a wrong marker, a length of 17, type 0x40 and a count of 5. After each exception every getter, and the package-level marker, length and count, should equal the first message. One more case should parse two valid messages in a row and confirm that the header shows the second while the serial array taken in between still holds 1, 2, 3, 4.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the fixed header record of a message. The four-argument constructor lays the
  * fields into a zero-filled raw array of length + 6 bytes. The (byte[], int) constructor delegates
- * to parse, which checks bounds, marker, length and count, fills the same fields, and copies the
- * header's bytes into raw. Both paths leave rawLength equal to length + 6, and the getters expose
- * the fields and raw afterwards.
+ * to parse, which checks bounds, marker, length, type and count on local values and only then
+ * fills the same fields and sets raw to a copy of the header's bytes. A message that parse refuses
+ * leaves the header as it was. Both paths leave rawLength equal to length + 6, and the getters
+ * expose the fields and raw afterwards.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -18,6 +19,8 @@
 */
 class SpikeHeader
 { 
+	// These fields always describe one and the same header. parse must not assign any of them
+	// before the whole message has been accepted.
 	byte[] marker = new byte[2];
   	BigInteger length;
 
@@ -129,6 +132,15 @@
 /**
     <p>   
     Parse payload
+  </p>
+    <p>
+    The message is read and checked completely before any field is set. If it is refused, this
+    header keeps the contents it had before the call. If it is accepted, all fields are replaced
+    together, and the marker, serial and raw arrays are new ones.
+  </p>
+    @param message the bytes that contain the header
+    @param offset position of the first header byte in message
+    @throws KLMException if the message is too short or holds an invalid header
 */
 	void parse(byte[] message, int offset) throws KLMException 
 	{	
@@ -147,10 +159,13 @@
 		
 		// Skip the first two bytes
 		off+=2;
-		System.arraycopy(message, off, marker, 0, 2);
+		// From here on the values are collected in locals, so that a refused message does not
+		// leave its traces in the fields.
+		byte[] parsedMarker = new byte[2];
+		System.arraycopy(message, off, parsedMarker, 0, 2);
 		off+=2;
 	
-		if (marker[0] != (byte)34 || marker[1] != (byte)0)
+		if (parsedMarker[0] != (byte)34 || parsedMarker[1] != (byte)0)
 		{
 			logger.exit(strings[5], tag, strings[6], strings[4]);
 			throw new KLMException(2, 1, 
@@ -165,19 +180,20 @@
     	
   	  	// BigInteger reads the two bytes as a big-endian signed value, so 0x00 0x12 gives 18,
   	  	// while a first byte of 0x80 or more gives a negative length that fails the check.
-  	  	length = new BigInteger(len);
-  	  	
-  	  	if (length.intValue() < 18 || length.intValue() + 6 > message.length - offset)
+  	  	BigInteger parsedLength = new BigInteger(len);
+  	  	
+  	  	if (parsedLength.intValue() < 18
+  	  			|| parsedLength.intValue() + 6 > message.length - offset)
   	  	{
 			logger.exit(strings[5], tag, strings[6], strings[1]);
   	  		throw new KLMException(2, 14, tag + strings[0] +
   	  				MessageCatalog.getBundle().getString(strings[10]));
   	  	}
 
-  		type = message[off]; // Message type
-  		
-  		// Type 0x40 is rejected with its own error before flags and the later fields are read.
-  		if (type == (byte)0x40)
+  		byte parsedType = message[off]; // Message type
+  		
+  		// Type 0x40 is rejected with its own error before flags and the later values are read.
+  		if (parsedType == (byte)0x40)
   		{
   			logger.exit(strings[5], tag, strings[6], strings[9]);
   			throw new KLMException(2, 21, tag + strings[0] +
@@ -187,9 +203,11 @@
   		off++;
   		off++;
   		// Low four bits, sign-extended
-  		flags = (byte)((byte)(message[off] << 4) >> 4);
-  		off++;
-  		System.arraycopy(message, off, serial, 0, 4);
+  		byte parsedFlags = (byte)((byte)(message[off] << 4) >> 4);
+  		off++;
+  		// A new array, because the current one may already have been handed out by getSerial
+  		byte[] parsedSerial = new byte[4];
+  		System.arraycopy(message, off, parsedSerial, 0, 4);
   		off += 4;
   		
   	  	len = new byte[1];
@@ -198,9 +216,9 @@
     	
   	  	// The single count byte is signed too, so values of 0x80 and up are negative and fail the
   	  	// minimum of 10.
-  	  	count = new BigInteger(len);
-  	  	
-  	  	if (count.intValue() < 10)
+  	  	BigInteger parsedCount = new BigInteger(len);
+  	  	
+  	  	if (parsedCount.intValue() < 10)
   	  	{
 			logger.trace(strings[5], tag, strings[6], strings[7]);		
   	  		throw new KLMException(2, 21, tag + strings[0] +
@@ -209,17 +227,30 @@
   	  	
   	  	off += 4;
   	  	
-  	  	status = message[off];
-  	  	off ++;
-
-  	  	reserved = message[off];
-  	  	off ++;
-
-  	  	rawLength = new BigInteger((length.intValue() + 6) + "");
-  	  	raw = new byte[rawLength.intValue()];
+  	  	byte parsedStatus = message[off];
+  	  	off ++;
+
+  	  	byte parsedReserved = message[off];
+  	  	off ++;
+
+  	  	BigInteger parsedRawLength = new BigInteger((parsedLength.intValue() + 6) + "");
+  	  	byte[] parsedRaw = new byte[parsedRawLength.intValue()];
 		// Raw receives the whole header from offset, including the two leading bytes skipped
 		// above.
-		System.arraycopy(message, offset, raw, 0, rawLength.intValue());
+		System.arraycopy(message, offset, parsedRaw, 0, parsedRawLength.intValue());
+
+		// The message is accepted. Only plain assignments follow, so the fields change together
+		// or not at all.
+		marker = parsedMarker;
+		length = parsedLength;
+		type = parsedType;
+		flags = parsedFlags;
+		serial = parsedSerial;
+		count = parsedCount;
+		status = parsedStatus;
+		reserved = parsedReserved;
+		rawLength = parsedRawLength;
+		raw = parsedRaw;
   	  	
 		logger.exit(strings[5], tag, strings[6]);
 	}
@@ -232,6 +263,7 @@
 		return flags;
 	}
 
+	// The array is not reused by a later parse; ask again to get the serial of the new message.
 	byte[] getSerial() {
 		return serial;
 	}
